The rows of the "text + image, multi-line" module list repeat themselves in several places. The image-size switch spells out 96 dip twice, once for style 3 and once for the fallback. The alternating background for styles 8 and 9 is two copies of the same even/odd choice, wrapped in a redundant outer check. Summary and date each repeat the same "show HTML text, or hide when null or empty" steps. This makes the binding harder to read and easy to get out of step. It should be tidied, and every row must look and behave exactly as it does today.

Today the constructor picks the image side length with a four-way switch over `moduleStyle.imageSize`. Each branch calls `AppUtils.dipToPx` with a literal: 32F, 64F, 96F, and 96F again for the default. Every branch also assigns `imageWidth` and breaks. Only the dip value really varies. Case 3 and the default are identical, so the switch has four bodies for three distinct results.

In `getView`, the background block first checks `moduleStyle.bgStyle > 7`. Inside that it checks for 8 and for 9, and each of those tests `position % 2 == 0` to choose between a colour and its alternate. The outer check adds nothing, because 8 and 9 already satisfy it. The two inner branches differ only in which pair of colours from `layout.colorSchema` they use.

The text binding has the same shape twice. For the summary and for the date, a null-or-empty check either sets the text from `Html.fromHtml` and makes the view visible, or hides the view. The summary branch also sets the title's minimum lines: 1 when the summary shows and 2 when it is hidden. The only real difference between the two blocks is that side effect on the title.

I want to reduce each of these to the part that actually varies.

For the image size, I map `imageSize` to a dip value in a small static helper. That helper returns 32F for 1, 64F for 2, and 96F for everything else, so style 3 and the fallback share one branch. The constructor then makes a single `dipToPx` call. I keep the helper's parameter an int, since the switch already works on integer case labels. The original comment moves onto the helper so the mapping stays documented. I considered a lookup array indexed by `imageSize`, but it would need bounds handling for the fallback and would read worse than a three-arm switch.

For the background, I move the choice into a private method, `applyAlternatingBackground(view, position)`. It computes whether the position is even once and sets one of the two colours with a conditional for style 8 and for style 9. Any other style leaves the view untouched, as the current lines do. Dropping the `> 7` guard is safe because both equality tests already imply it. The comment at the call site keeps the point that matters: the call runs on every bind because a reused row may land on a position of the other parity. The worked examples move to the helper's comment.

The touch listener probably repeats the same colour pairs. Pointing it at this helper would touch another class, so I leave it alone here and keep the helper private.

For the optional texts, I add a static `bindOptionalHtml(TextView, String)`. It hides the view and returns false when the text is null or empty. Otherwise it sets the HTML text, shows the view and returns true. The date binding becomes one call. The summary binding becomes one call whose result drives `Hdr.title.setMinLines(hasSummary ? 1 : 2)`.

The original set the title's minimum lines before setting the summary text. Now it happens after, but these are independent views within the same bind, so the order has no visible effect. I keep the image binding as it is. It dereferences `imageUrl` without a null check, and folding it into the null-tolerant helper would quietly change what a null URL does. The adapter binds images rather than text there in any case.

Some values to confirm nothing moves:

- `imageSize` 3: today the third case gives `dipToPx(context, 96F)`; afterwards the helper's default returns 96F, so the result is the same.
- `imageSize` 0: both versions give 96 dip.
- `bgStyle` 8 at position 5: today `5 % 2` is 1, so it takes `dualAltColor`; the new conditional also picks `dualAltColor` because even is false.
- `bgStyle` 5: today the outer guard skips everything; afterwards neither equality matches, so the background set by `setBGColor` at inflation stays.
- A summary of "abc" gives min lines 1 and a visible summary in both versions.
- A summary of "" or null gives min lines 2 and a hidden summary in both.
- A null date hides the date view in both.

What else has to change is small. Nothing outside the class calls these pieces. The constructor signature, `layout`, `moduleStyle` and the listener wiring are untouched, so `ModulePageLayout` and the listeners keep compiling. The existing test binds position 0 fresh and then position 1 into the recycled row, and it should behave identically.

A test worth pinning down runs with `bgStyle` 8 and checks that the row's background switches from `dualColor` to `dualAltColor` when the row is rebound from position 0 to 1. It should also check that an item with an empty summary leaves the title at two minimum lines and hides the summary, and that an item with a summary restores one line on the same reused row.

@@ -52,23 +52,22 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.moduleStyle = modulestyle;
 
-        // imageSize 1, 2 and 3 map to 32, 64 and 96 dip; any other value falls back to 96 dip.
-        switch (moduleStyle.imageSize) {
+        imageWidth = AppUtils.dipToPx(this.context, imageSizeDip(moduleStyle.imageSize));
+    }
+
+    /**
+     * imageSize 1, 2 and 3 map to 32, 64 and 96 dip; any other value falls back to 96 dip.
+     */
+    private static float imageSizeDip(int imageSize) {
+        switch (imageSize) {
             case 1:
-                imageWidth = AppUtils.dipToPx(this.context, 32F);
-                break;
+                return 32F;
 
             case 2:
-                imageWidth = AppUtils.dipToPx(this.context, 64F);
-                break;
-
-            case 3:
-                imageWidth = AppUtils.dipToPx(this.context, 96F);
-                break;
+                return 64F;
 
             default:
-                imageWidth = AppUtils.dipToPx(this.context, 96F);
-                break;
+                return 96F;
         }
     }
 
@@ -134,24 +133,9 @@
 
         }
 
-        // Styles 8 and 9 replace the base background with alternating colours, e.g. position 4
-        // gets dualColor and position 5 gets dualAltColor, on every bind: a reused row may come
-        // to a position of the other parity.
-        if (moduleStyle.bgStyle > 7) {
-            if (moduleStyle.bgStyle == 8) //双色模块
-            {
-                if (position % 2 == 0)
-                    view.setBackgroundColor(layout.colorSchema.dualColor);
-                else
-                    view.setBackgroundColor(layout.colorSchema.dualAltColor);
-            } else if (moduleStyle.bgStyle == 9)
-            {
-                if (position % 2 == 0)
-                    view.setBackgroundColor(layout.colorSchema.highlightColor);
-                else
-                    view.setBackgroundColor(layout.colorSchema.highlightAltColor);
-            }
-        }
+        // The alternating background is reapplied on every bind: a reused row may come to a
+        // position of the other parity.
+        applyAlternatingBackground(view, position);
 
         // The new-marker is looked up on every bind and is always hidden.
         View picnew = view.findViewById(R.id.module_text_image_c_item_image_new);
@@ -179,23 +163,12 @@
         Hdr.title.setText(Html.fromHtml(vrItem.title));
 
         // A null or empty summary is hidden, and the title gets at least two lines; else one.
-        if (vrItem.summary != null && !vrItem.summary.equals("")) {
-            Hdr.title.setMinLines(1);
-            Hdr.summary.setText(Html.fromHtml(vrItem.summary));
-            Hdr.summary.setVisibility(View.VISIBLE);
-        } else {
-            //当没有摘要的时候，标题加大
-            Hdr.title.setMinLines(2);
-            Hdr.summary.setVisibility(View.GONE);
-        }
+        boolean hasSummary = bindOptionalHtml(Hdr.summary, vrItem.summary);
+        //当没有摘要的时候，标题加大
+        Hdr.title.setMinLines(hasSummary ? 1 : 2);
 
         // The date follows the same rule as the summary: null or empty hides the view.
-        if (vrItem.addDate != null && !vrItem.addDate.equals("")) {
-            Hdr.adddate.setText(Html.fromHtml(vrItem.addDate));
-            Hdr.adddate.setVisibility(View.VISIBLE);
-        } else {
-            Hdr.adddate.setVisibility(View.GONE);
-        }
+        bindOptionalHtml(Hdr.adddate, vrItem.addDate);
 
         view.setClickable(true);
         // Both listeners are replaced on every bind, so a reused row reports its current position
@@ -207,4 +180,30 @@
         return view;
     }
 
+    /**
+     * Styles 8 and 9 replace the base background with alternating colours, e.g. position 4 gets
+     * dualColor and position 5 gets dualAltColor. Other styles leave the background as it is.
+     */
+    private void applyAlternatingBackground(View view, int position) {
+        boolean even = position % 2 == 0;
+        if (moduleStyle.bgStyle == 8) //双色模块
+            view.setBackgroundColor(even ? layout.colorSchema.dualColor : layout.colorSchema.dualAltColor);
+        else if (moduleStyle.bgStyle == 9)
+            view.setBackgroundColor(even ? layout.colorSchema.highlightColor : layout.colorSchema.highlightAltColor);
+    }
+
+    /**
+     * Shows the HTML text in the view, or hides the view when the text is null or empty.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindOptionalHtml(TextView target, String html) {
+        if (html == null || html.equals("")) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setText(Html.fromHtml(html));
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
